When a minor's photo tutorial screen is shown again, for example after going back from photo capture, the consent form does not start clean. It is still tied to the continue button of the previous, discarded view. The new button is also set to dimmed without looking at whether the consent box comes back ticked.

Each time the screen is shown, the consent check should concern only the controls on display, and the button should look available exactly when the box is ticked. Returning must not raise the "required" message or open the camera by itself. Adults should notice no difference.

The trouble comes from two lifetimes that do not match. A fragment instance can outlive its view: when the user moves on to photo capture and comes back, the same instance normally gets a second call to onViewCreated with freshly inflated controls. The requiredCheckBoxHelper field, however, is final and filled in the constructor, so there is exactly one validator for all the views the instance will ever have.

In the minor branch of onViewCreated, that single validator is handed to createCheckBox and then receives the continue button through addValidatedView. On a second pass the same validator receives a second button while nothing takes the first one away. I infer from its name that addValidatedView accumulates, and the same probably holds for whatever createCheckBox registers. The result is a validator that still knows controls the user can no longer see, and that keeps the discarded view reachable.

The second half is the dimming. The minor branch ends with setEnabledAlpha(continueButton, false), unconditionally. On a first visit that is right, because the box starts unticked. On a return it is a guess: the platform restores saved view state after onViewCreated, so the box can become ticked once the button has already been dimmed. Whether the restored tick also reaches onValidate depends on the listener createCheckBox installs, which still has to be checked. I do not want the button's look to rest on that.

For the first half I make the validator belong to the view. A small factory method returns the same FormValidator subclass with the same submit callback, and the minor branch calls it just before createCheckBox. The alternative is to keep one validator and unregister the old button, but that needs a removal operation on FormValidator which nothing here uses, and the checkbox would need the same treatment. A fresh validator has no past, so there is nothing to unregister. The cost is that the FormValidator constructor now runs once per minor view with the fragment as its second argument; if it registers itself with the fragment somewhere, that is worth a look in review.

The counterpart is onDestroyView, which clears the validator, the checkbox and the button after calling super. Replacing the validator on the next visit would already be enough for correct behaviour then, but without clearing, the fields would pin the old view for as long as the user is on the capture screen. Super runs first so that any inherited teardown still finds the fields filled.

For the second half I use onViewStateRestored, the callback that runs once the saved view state is back. It reads the checkbox and sets the button's look from it. I deliberately do not run the validator there. onValidate calls validateCheckedById with validation_required_msg, which would probably show the message to someone who has only just arrived, and a successful validation is wired to requestCameraPermission. Coming back to a screen should do neither, so only the look is refreshed.

Both onValidate and the restore step now need the same two answers: whether consent is being asked for, and whether the button may look available. I put them in isConsentRequired and updateContinueButton. The condition is the one onValidate already uses, a checkbox that is present and not GONE, and the outcome is unchanged: without such a checkbox the button is available, otherwise it follows isChecked.

Take a minor whose box is ticked, who goes on to capture and then back, with the tick restored. At present onViewCreated passes false to setEnabledAlpha although isChecked becomes true a moment later, and the validator has been given two buttons over the two visits. With the new code onViewCreated still passes false, then onViewStateRestored passes true, and the new validator has been given one button. If the box was left unticked, the restore step passes false again and the button stays dimmed, which is also what happens on a first visit.

For an adult the layout checkbox is set to GONE, so isConsentRequired is false and the restore step does nothing. The continue button keeps its direct click listener, and no validator is built at all, where today one exists unused. I also do not look at the bundle in onViewStateRestored: a return from the back stack can restore view state without a bundle being supplied, so the checkbox itself is the only reliable source.

A test should recreate the view of one fragment instance for a minor with the box ticked, and check that the button looks available, that no required message appears and that no permission request is made. The same run with the box unticked should leave the button dimmed. Unticking after a return should dim the new button, which shows that the validator is attached to the current controls. One adult case, where the button is never dimmed, completes the set.

@@ -3,7 +3,9 @@
  * may continue, requests camera permission before moving on to the photo capture screen. Adults
  * continue straight away. For minors a required consent checkbox is built, and the FormValidator
  * keeps the continue button dimmed until it is checked. The cancel handler is registered in
- * onResume and cleared in onPause, so it only acts while the screen is in the foreground.
+ * onResume and cleared in onPause, so it only acts while the screen is in the foreground. The
+ * validator, the checkbox and the button belong to a single view: they are set up in onViewCreated
+ * and released in onDestroyView, because the fragment can outlive its view on the back stack.
  */
 package com.accenture.msc.fragment.mobilecheckin.SecurityPictureTravelDoc;
 
@@ -39,24 +41,20 @@
     private CheckBox checkBox;
     private Button continueButton;
 
-    private final FormValidator requiredCheckBoxHelper;
-
-    public MobileCheckinPhotoTutorialFragment() {
+    // Only set while a minor's view exists; every such view gets its own validator.
+    private FormValidator requiredCheckBoxHelper;
+
+    private FormValidator createRequiredCheckBoxHelper() {
         // The validator's submit callback is requestCameraPermission, so a valid form goes on to
         // the same permission request that adults reach by tapping continue.
-        requiredCheckBoxHelper = new FormValidator(this::requestCameraPermission, this) {
+        return new FormValidator(this::requestCameraPermission, this) {
             @Override
             protected void onValidate() {
-                // Starts as true so that a missing or hidden checkbox (the adult case) leaves the
-                // button enabled; only a visible, unchecked checkbox dims it.
-                boolean isCheckboxChecked = true;
-
-                if (checkBox != null && checkBox.getVisibility() != View.GONE) {
+                if (isConsentRequired()) {
                     validateCheckedById(checkBox, R.string.validation_required_msg);
-                    isCheckboxChecked = checkBox.isChecked();
                 }
 
-                TextViewUtils.setEnabledAlpha(continueButton, isCheckboxChecked);
+                updateContinueButton();
             }
         };
     }
@@ -94,6 +92,16 @@
         FragmentUtils.requestFocusOnUiThread(this);
 
         FragmentHelper.registerCallback(this, this::handleCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view brings its own controls and validator, so nothing of this one is kept.
+        this.requiredCheckBoxHelper = null;
+        this.checkBox = null;
+        this.continueButton = null;
     }
 
     private boolean handleCancel() {
@@ -142,7 +150,9 @@
             this.continueButton.setOnClickListener(this::onContinueClicked);
         } else {
             // Minors get an unchecked required checkbox, and the continue button is tied to the
-            // validator and starts dimmed until onValidate sees the box checked.
+            // validator and starts dimmed until onValidate or onViewStateRestored sees the box
+            // checked. The validator is new for each view, so it only knows the current controls.
+            this.requiredCheckBoxHelper = createRequiredCheckBoxHelper();
             this.checkBox = createCheckBox(R.id.check_box_group, requiredCheckBoxText, requiredCheckBoxHelper, false);
             this.checkBox.setVisibility(View.VISIBLE);
             this.requiredCheckBoxHelper.addValidatedView(this.continueButton);
@@ -150,6 +160,27 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A saved tick is only back at this point, after onViewCreated has dimmed the button. Just
+        // the look is refreshed: validating here could show the error or request the camera.
+        if (isConsentRequired()) {
+            updateContinueButton();
+        }
+    }
+
+    private boolean isConsentRequired() {
+        return checkBox != null && checkBox.getVisibility() != View.GONE;
+    }
+
+    private void updateContinueButton() {
+        // A missing or hidden checkbox (the adult case) leaves the button enabled; only a visible,
+        // unchecked checkbox dims it.
+        TextViewUtils.setEnabledAlpha(continueButton, !isConsentRequired() || checkBox.isChecked());
+    }
+
     private void onContinueClicked(View view) {
         requestCameraPermission();
     }
